A system message's tags are flattened into one string by getTagText, and the clickable ones come back as a separate list from getTagPanels. Nothing connects the two. A view that shows the text cannot tell which characters belong to which clickable panel. It also cannot tell which panel a tap at a given character position should trigger, short of re-measuring every tag's text itself. The manager should record where each clickable panel's text sits inside the combined string. It should also answer which panel, if any, covers a given character position. Rebuilding from a new tag source must keep this in step.

Today buildTagPanels walks the message's tag list once, appends every tag's text to a StringBuilder, and creates a panel only for clickable tags of known types. The text ends up in tagText and the panels in tagPanels. The loop knows at each step how far into the combined text it is, because that is just the builder's length before and after the append. It throws that knowledge away. A caller holding getTagText() and getTagPanels() has a string and a list with nothing linking them. The UI has no sound way to underline the right span or route a click.

Take a clickable type-4 tag with text "shop" followed by a non-clickable tag " now". Today tagText is "shop now" and tagPanels holds one UrlTagPanel. Nothing says the panel belongs to characters 0 to 4. A caller could rebuild that from getTags(), but it would have to repeat the manager's own rules: which types make a panel, and the type 101 argument check where only 1 and 2 produce one. That logic belongs here, and duplicating it invites drift.

The position is cheapest to capture right where the text is appended. I read textBuilder.length() just before appending tag.getText() and again just after. The pair gives a half-open range [start, end) for that tag's text inside the final string. Measuring the builder rather than the tag text matters in one corner. If getText() ever returns null, StringBuilder.append writes the four characters "null", and the measured range still matches what actually lands in tagText. With tag.getText().length() the code would throw instead.

I keep the ranges in a second list, panelRanges, parallel to tagPanels, with one int[] pair per panel. I considered storing the offsets inside the panels themselves. TagPanel and its subclasses are defined elsewhere, and TextTagPanel and UrlTagPanel take only the manager and the tag in their constructors. Changing that hierarchy for a bookkeeping concern of the manager is more intrusive than needed. A map keyed by panel was another option, but the panels are plain objects in a list, and index alignment is simpler and keeps order for free. The field follows the file's style with a raw List, like tagPanels.

Keeping the two lists aligned is the main invariant. A range is appended in exactly the branch where a panel is appended, inside the same `if (panel != null)` block. Tags that make no panel therefore add no range. That covers non-clickable tags, unknown types, and type 101 with an argument other than 1 or 2. Their text still advances the builder, so later ranges stay correct. Like tagPanels, panelRanges is created lazily on the first panel. It stays null when no tag produced a panel, which mirrors the existing null-or-empty behaviour that hasTagPanels already covers.

Rebuilding has to reset the ranges too. buildTagPanels starts by clearing tagPanels if it exists. I clear panelRanges the same way right beside it and extend the comment there to mention both lists. updateTagSource sets tagText to null, updates the content and calls buildTagPanels again. With the extra clear, the ranges are regenerated together with the text and panels, so stale offsets from the old source cannot survive. I adjust the comment in updateTagSource to say the ranges are regenerated as well.

For callers I add three public methods. getTagPanelStart(int index) and getTagPanelEnd(int index) return the inclusive start and exclusive end of the panel at that index in getTagPanels(). This lets a view set one span per panel while iterating the list it already uses. getTagPanelAt(int offset) returns the TagPanel whose range covers the offset, or null. That is what a click handler needs once it has turned a touch into a character position. The return type is TagPanel, the same package type the loop already builds.

The lookup is a linear scan. Ranges come from sequential appends, so they are in increasing order and never overlap, and the first match is the only one. The test is offset >= start and offset < end. An offset equal to the end of one tag belongs to the next tag, or to nothing. A clickable tag whose text is empty gets a zero-length range, and no offset can land in it. That seems right, since there is nothing to click. Negative offsets or offsets past the text simply find no range and give null. A message has only a handful of tags, so a binary search would add code without benefit.

For the index-based getters, out-of-range indexes should fail as they would on the list itself. When panelRanges exists, a private helper calls panelRanges.get(index), which throws IndexOutOfBoundsException on its own. When no panel was ever created the list is null. Instead of a NullPointerException, the helper throws an IndexOutOfBoundsException naming the index and a size of 0. Both getters then behave like indexing an empty list, which is what getTagPanels conceptually is in that case.

A second example covers an offset not at zero. Take a non-clickable tag "Hi " and then a clickable type-2 tag "here". Today tagText is "Hi here" and tagPanels holds one ActionTagPanel, with no position information. Afterwards getTagPanelStart(0) is 3, getTagPanelEnd(0) is 7, getTagPanelAt(4) returns the ActionTagPanel, and getTagPanelAt(1) and getTagPanelAt(7) both return null. tagText and the panel list are the same as before.

Existing behaviour is otherwise untouched. The text is still every tag's text in order. The panel types and the 101 argument rules are unchanged. tagText still falls back to "" when there is no text. getTagPanels can still return null, and the NumberFormatException for a non-numeric 101 argument still propagates as before. The panel constructors receive the same manager and tag. The header comment gains a sentence on the offsets, and the loop's example comment states the range the TextTagPanel gets.

A test should pin down several points. One is that ranges match the text: for each index, tagText.substring(start, end) equals that panel's tag text. Another is that non-panel tags in between shift later ranges but get none themselves, including a type-101 tag with argument "3". A third is getTagPanelAt at both boundaries of a range. Then that a manager with no panels returns null from getTagPanelAt and throws IndexOutOfBoundsException from the index getters. Finally, after updateTagSource with different content, the old ranges are gone and the new ones match the new text.

@@ -3,7 +3,9 @@
  * message's tag list into one concatenated string plus a list of clickable TagPanel objects.
  * buildTagPanels runs in the constructor and again from updateTagSource. Building is skipped while
  * tagText is non-null, so updateTagSource clears it first. getTagPanels can return null when no
- * tag produced a panel; hasTagPanels covers both the null and the empty case.
+ * tag produced a panel; hasTagPanels covers both the null and the empty case. For each panel the
+ * manager also records where its tag text sits inside tagText, so a view can mark the clickable
+ * spans and find the panel under a given character offset.
  */
 package com.nd.commplatform.request;
 
@@ -21,6 +23,9 @@
  */
 public class MessageTagManager {
 	private List tagPanels;
+	// Character range [start, end) of each panel's tag text inside tagText, in the same order as
+	// tagPanels.
+	private List panelRanges;
 	private NdSysMsgInfo msgInfo;
 	private String tagText;
 	private Context context;
@@ -33,9 +38,13 @@
 
 	/** 把标签信息变成更直观的数据 */
 	private void buildTagPanels() {
-		// Old panels are dropped, but the list stays null until the first panel is created.
+		// Old panels and their ranges are dropped, but both lists stay null until the first panel
+		// is created.
 		if (tagPanels != null) {
 			tagPanels.clear();
+		}
+		if (panelRanges != null) {
+			panelRanges.clear();
 		}
 
 		if (tagText == null) {
@@ -45,10 +54,13 @@
 			StringBuilder textBuilder = new StringBuilder();
 			// Every tag's text is appended, clickable or not, and only clickable tags of known
 			// types get a panel. For example, a clickable type-1 tag followed by a non-clickable
-			// tag gives the text of both and one TextTagPanel.
+			// tag gives the text of both and one TextTagPanel, whose range covers only the first
+			// tag's text. Ranges are measured on the builder, so they match tagText exactly.
 			for (int i = 0; i < size; i++) {
 				NdTag tag = tags.get(i);
+				int start = textBuilder.length();
 				textBuilder.append(tag.getText());
+				int end = textBuilder.length();
 				TagPanel panel = null;
 				if (tag.isClickable()) {
 					switch (tag.getType()) {
@@ -92,6 +104,10 @@
 						tagPanels = new ArrayList();
 					}
 					tagPanels.add(panel);
+					if (panelRanges == null) {
+						panelRanges = new ArrayList();
+					}
+					panelRanges.add(new int[]{start, end});
 				}
 			}
 
@@ -119,8 +135,8 @@
 	}
 
 	public final void updateTagSource(String source) {
-		// Clearing tagText is what lets buildTagPanels regenerate both the text and the panels
-		// from the new content.
+		// Clearing tagText is what lets buildTagPanels regenerate the text, the panels and their
+		// ranges from the new content.
 		tagText = null;
 		msgInfo.getTagContent().setContent(source);
 		buildTagPanels();
@@ -165,4 +181,36 @@
 	public final boolean hasTagPanels() {
 		return tagPanels != null && tagPanels.size() > 0;
 	}
+
+	/** Start offset (inclusive) inside getTagText() of the panel at index in getTagPanels(). */
+	public final int getTagPanelStart(int index) {
+		return getPanelRange(index)[0];
+	}
+
+	/** End offset (exclusive) inside getTagText() of the panel at index in getTagPanels(). */
+	public final int getTagPanelEnd(int index) {
+		return getPanelRange(index)[1];
+	}
+
+	/** The panel whose tag text covers the given offset in getTagText(), or null if none does. */
+	public final TagPanel getTagPanelAt(int offset) {
+		if (tagPanels == null || panelRanges == null) {
+			return null;
+		}
+		int count = panelRanges.size();
+		for (int i = 0; i < count; i++) {
+			int[] range = (int[]) panelRanges.get(i);
+			if (offset >= range[0] && offset < range[1]) {
+				return (TagPanel) tagPanels.get(i);
+			}
+		}
+		return null;
+	}
+
+	private int[] getPanelRange(int index) {
+		if (panelRanges == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+		}
+		return (int[]) panelRanges.get(index);
+	}
 }
